Apps that use the library cannot choose when it treats the battery as low. The receiver decides "low" at 15 or below and "available again" at 30 or above. These numbers are fixed, yet they also decide when location tracking backs off. Some apps want to save power earlier, and others want to keep location running longer. The app should be able to set both levels at runtime. Bad pairs, such as a low level that is not below the recovery level, should be rejected. The defaults and the notification names stay as they are.

Today `onReceive` handles every action other than the three internet notifications as a battery broadcast. It reads `BatteryManager.EXTRA_LEVEL` with a default of 0. It then runs a two-state hysteresis keyed on the `batteryState` string. A reading with `level <= 15` while the state is "Battery Available" does three things: it sends "TCNotification: Low Battery", calls `locationDelegate.onLowBattery()` and flips the state. A reading with `level >= 30` while the state is "Low Battery" sends "TCNotification: Battery Available", calls `onBatteryAvailable()` and flips back. The 15 and 30 appear only as literals in those two conditions and in comments. Nothing outside the class can influence them.

This matters because the same transition also drives the location delegate. An app that cares about battery cannot get the library to stop location work at 25%. An app that needs positions for as long as possible cannot push that down to 5%. The class already acts as the settings holder for the library. `setDebugLevelAndOutput` works the same way, and `seedRandom` adjusts the randomizer. So a setter for the two battery levels belongs here, not in the location code.

I keep both thresholds as instance fields initialised to 15 and 30, so nothing changes unless a caller opts in. I add a `setBatteryThresholds(int, int)` method and two getters. I do not add a separate setter for each level, because the pair has a constraint. The low level must be strictly below the recovery level, or the hysteresis collapses. With equal values, a reading at that exact level would count as both low and available, and the state would flip on every broadcast at that level. With low above recovery, readings in between would bounce the state on every broadcast while charging. So the setter takes both values and checks them together. It also rejects a negative low level.

For a bad pair I throw `IllegalArgumentException` and do not log and ignore it. Logging and ignoring would hide a configuration bug in the app. A throw is also what a caller expects from a setter handed contradictory arguments. The only ERROR logging in the file sits in the battery branch and covers failures while handling a broadcast, which is a different situation.

Threading needs some care. The battery broadcast arrives on whatever thread the receiver runs on, while the app may call the setter from anywhere. Two independent volatile fields would let `onReceive` read a new low level with an old recovery level. The new pair (40, 60) replacing (15, 30) could be seen as low 40 and available 30, which breaks the invariant the setter just checked. Instead, I make the setter `synchronized`, and `onReceive` copies both fields into locals inside a `synchronized (this)` block before comparing. The monitor is held only for two field reads, so it cannot delay the broadcasts or the delegate calls. `getInstance` locks on `TCState.class`, not the instance, so the two locks cannot interfere.

Changing the thresholds does not touch `batteryState`. The next broadcast is compared against the new values from the current state. No notification is resent and none is synthesised. Take a device in the "Low Battery" state at level 25, and lower the recovery level to 20. Today the next reading of 25 does nothing, because 25 < 30. With the new values it sends "Battery Available" and calls `onBatteryAvailable()`, because 25 >= 20. That is the point of the option. The javadoc states that the change takes effect from the next broadcast.

Two examples with the thresholds set to (10, 20). A first reading of 12 with the state at "Battery Available" sends "Low Battery" under the present lines, since 12 <= 15. Under the new lines it sends nothing, since 12 > 10. A following reading of 9 then sends "Low Battery". With the defaults left alone, the sequence 15, 20, 30 still sends Low Battery once and then Battery Available once, exactly as the existing comment describes. A missing level extra still reads as 0. Because the low level can never be negative, 0 still always counts as low.

Several comments become false and have to be mended. The `batteryState` field comment says the first reading "at or below 15" sends Low Battery. The hysteresis comment in `onReceive` names 15 and 30 as fixed. The two French branch comments quote the numbers. I reword them to refer to the thresholds and keep the 15/30 example as the default case. The class header gets one sentence saying the battery levels default to 15 and 30 and can be changed at runtime. The try/catch around the battery branch stays as it is. The threshold snapshot sits inside it, but it cannot throw.

Callers are unaffected. `TCDebug`, `TCLogger`, `TCSampling`, `TCLocation`, `TCDispatcher` and `TCInitialisation` use only methods and fields that stay the same. The only new public surface is the setter and the two getters. The notification action strings are untouched, since other receivers probably match on them.

A test should pin down several things. With the defaults, the existing 15/20/30 sequence gives one Low Battery and one Battery Available. With (10, 20), a reading of 12 gives nothing and 9 gives Low Battery. Then 19 gives nothing and 20 gives Battery Available. The pairs (20, 20), (30, 15) and (-1, 10) should throw `IllegalArgumentException` and leave the getters returning the previous values. Changing the thresholds while in the low state should not by itself send any broadcast.

@@ -5,6 +5,8 @@
  * updates or further local notifications. setApplicationContext or registerBroadcastReceiver
  * stores the context that every broadcasting method uses, so one of them must run first. Location
  * and battery status are kept in fields so a notification goes out only when the state changes.
+ * The battery levels that switch between low and available default to 15 and 30 and can be
+ * changed at runtime.
  */
 package com.zentatix.lib;
 
@@ -48,9 +50,20 @@
 	private Set<ETCLogOutput> logOutputs = EnumSet.of(ETCLogOutput.NO_OUTPUT);
 	/**
 	 * Remembers which battery notification was sent last; starting as available means the first
-	 * reading at or below 15 sends Low Battery.
+	 * reading at or below lowBatteryThreshold sends Low Battery.
 	 */
 	private String batteryState = "TCNotification: Battery Available";
+
+	/**
+	 * Level at or below which Low Battery is sent. Guarded by this, like
+	 * batteryAvailableThreshold, so the pair is always read and written together.
+	 */
+	private int lowBatteryThreshold = 15;
+
+	/**
+	 * Level at or above which Battery Available is sent again after Low Battery.
+	 */
+	private int batteryAvailableThreshold = 30;
 
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -129,6 +142,32 @@
 
 	public Set<ETCLogOutput> getLogOutputs() {
 		return logOutputs;
+	}
+
+	/**
+	 * Changes the battery levels of the Low Battery / Battery Available hysteresis; the defaults
+	 * are 15 and 30. Takes effect from the next battery broadcast and keeps the current battery
+	 * state, so no notification is sent by this call itself.
+	 * @param lowThreshold level at or below which Low Battery is sent, at least 0
+	 * @param availableThreshold level at or above which Battery Available is sent again, greater
+	 *            than lowThreshold
+	 * @throws IllegalArgumentException if lowThreshold is negative or not below availableThreshold
+	 */
+	public synchronized void setBatteryThresholds(int lowThreshold, int availableThreshold) {
+		if (lowThreshold < 0 || lowThreshold >= availableThreshold) {
+			throw new IllegalArgumentException("Invalid battery thresholds: low "
+					+ lowThreshold + ", available " + availableThreshold);
+		}
+		this.lowBatteryThreshold = lowThreshold;
+		this.batteryAvailableThreshold = availableThreshold;
+	}
+
+	public synchronized int getLowBatteryThreshold() {
+		return lowBatteryThreshold;
+	}
+
+	public synchronized int getBatteryAvailableThreshold() {
+		return batteryAvailableThreshold;
 	}
 
 
@@ -242,19 +281,29 @@
 					int level = intent.getIntExtra(
 							BatteryManager.EXTRA_LEVEL, 0);
 
-					// Hysteresis: low at 15 or below, available only again at 30 or above.
-					// Readings 15, 20, 30 send Low Battery once, then Battery Available once; a
-					// missing level extra reads as 0 and counts as low.
-					if (level <= 15 && batteryState.equals("TCNotification: Battery Available")) {
-						// La batterie est faible (15 ou moins)
+					// Read both thresholds together so a concurrent setBatteryThresholds call
+					// cannot mix an old and a new value.
+					int lowThreshold;
+					int availableThreshold;
+					synchronized (this) {
+						lowThreshold = lowBatteryThreshold;
+						availableThreshold = batteryAvailableThreshold;
+					}
+
+					// Hysteresis: low at lowThreshold or below, available only again at
+					// availableThreshold or above. With the defaults 15 and 30, readings 15, 20, 30
+					// send Low Battery once, then Battery Available once; a missing level extra
+					// reads as 0 and counts as low.
+					if (level <= lowThreshold && batteryState.equals("TCNotification: Battery Available")) {
+						// La batterie est faible (seuil bas ou moins)
 						Intent notification = new Intent("TCNotification: Low Battery");
 						LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(notification);
 						if (locationDelegate != null) {
 							locationDelegate.onLowBattery();
 						}
 						batteryState = "TCNotification: Low Battery";
-					} else if (level >= 30 && batteryState.equals("TCNotification: Low Battery")) {
-						// La batterie n'est plus faible (30 ou plus)
+					} else if (level >= availableThreshold && batteryState.equals("TCNotification: Low Battery")) {
+						// La batterie n'est plus faible (seuil de disponibilité ou plus)
 						Intent notification = new Intent("TCNotification: Battery Available");
 						LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(notification);
 						if (locationDelegate != null) {
